On the token confirmation screen, pending requests and pending payments appear in whatever order they arrive, so the two kinds can be mixed even though the state counts them separately. A request the user may need to act on can sit below several payments.

The displayed list should show all requests first, then all payments, then anything else, keeping the received order within each kind. The `pendingActivity` value itself must keep its received order. The displayed list and both counts should be fixed when the state is created, so they always describe the same items. The count values stay as they are.

`TokenConfirmationModelState` treats pending activity in two different ways today. `pendingActivityViewStates` returns `pendingActivity` untouched, so the screen receives the items in the order in which the state was built. `pendingRequestsCount` and `pendingPaymentsCount`, on the other hand, each walk the list and count one subtype. The state therefore already distinguishes requests from payments, but it uses that distinction only for the numbers and not for the list.

Take a list with payment A, request B, payment C and request D, in that order. Under the present lines `pendingActivityViewStates` is A, B, C, D, and both counts are 2. The screen is told that there are two requests and two payments, but the rows alternate between the kinds. With grouping, the displayed list becomes B, D, A, C, and both counts are still 2. B stays ahead of D and A stays ahead of C, because each group keeps the received order.

I put requests first because a request is the kind that probably needs an answer. The `Dialog.Type` enum points the same way: it has `REJECT_REQUEST_CONFIRMATION` and `REJECT_REQUEST_ERROR`, and no entry for a payment. I don't want to sort by date, amount or anything else inside a group, since nothing in this state suggests such a rule and the received order may already carry meaning.

The existing comment on the counts says that an item of any other subtype is counted neither as a request nor as a payment. Such an item must not vanish from the list just because I group by kind, so it needs a defined place, and I put it last. For a list with some other item X, payment A and request B, the present code shows X, A, B with both counts at 1. The new code shows B, A, X, and both counts remain 1. If another subtype exists and is meant to act as a heading at the top, last would be the wrong place for it, so the subtypes of `PendingActivityItem` still have to be checked.

The smallest solution would be a stable `sortedBy` inside the `pendingActivityViewStates` getter, with the two `count` calls left alone. That would work, but the rule for what is a request would then stand in two places, once as a sort rank and once as a count predicate. I prefer to split the list once into requests, payments and others, and to read the order and the counts from that one split. A small private nested class, `PendingActivityGroups`, holds the result. Its `of` function puts every item into exactly one group, so no item can be lost or shown twice.

The split belongs in the display values and not in `pendingActivity` itself. The view model creates this state directly and keeps it in live data, and it probably reads `pendingActivity` when it updates the state. Reordering the constructor value would change what such code gets back, and it would also affect equality of the data class. The constructor property therefore keeps the received order, and I say so in a comment on it, because the two lists can now differ. Any code that turns a row position on the screen into an index of `pendingActivity` would now pick the wrong item. The presence of `selectedActivityId` suggests that selection goes by id, but this should be confirmed.

The groups are computed when the state is constructed, whereas the counts are currently recomputed on every read. The difference shows only if someone keeps a mutable list, passes it in and changes it afterwards: today the counts would follow that change, and afterwards they would not. The header comment calls this state immutable and says that the disclaimer is already derived once from `pendingActivity`, so fixing the list and the counts at the same moment fits that contract. The header sentence about recomputing on every read becomes false and has to be rewritten. Every `copy` splits the list again, which is one pass over a list that is probably short.

The public surface stays compatible. The constructor parameters, the types of the three overridden properties and the `Dialog` class are unchanged, so the view model needs no change to compile. The new property sits in the class body, so it takes no part in the generated `equals`, `hashCode` or `copy`. An empty list still gives an empty displayed list and two zero counts.

A test should build a state from a mixed list and check the exact displayed order, including the relative order within each kind, together with both counts. It should also assert that `pendingActivity` still has the received order, and that a `copy` with a different list yields a regrouped list and new counts. A list holding only payments should come back in the same order, with a request count of 0. If a further subtype exists, one case should show that its item comes last and is not counted.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the token confirmation screen and derives its display values. The
  * message, token text, disclaimer and dialog state are computed once, at construction, from token,
- * pendingActivity and dialog. The request and payment counts are recomputed on every read.
+ * pendingActivity and dialog. The pending activity is split by kind at the same time, and both the
+ * displayed order and the request and payment counts come from that split.
  */
 package com.welnemex.zelle.ui.tokenregistration.tokenconfirmation
 
@@ -19,12 +20,20 @@
 
 data class TokenConfirmationModelState(
     val token: Token?,
+    /**
+     * In the order received; pendingActivityViewStates gives the display order.
+     */
     val pendingActivity: List<PendingActivityItem> = emptyList(),
     val availableAccounts: List<Account>?,
     val selectedActivityId: String?,
     override val progressMessage: StringProvider?,
     val dialog: Dialog?
 ) : TokenConfirmationViewState, CurrencySyntax {
+
+    /**
+     * Split once per state, so the displayed list and the counts always describe the same items.
+     */
+    private val activityGroups: PendingActivityGroups = PendingActivityGroups.of(pendingActivity)
 
     /**
      * Built lazily on the first accountName call. It is null when availableAccounts is null. If
@@ -55,14 +64,18 @@
         StringProvider.stringProviderForResource(R.string.zelle_token_confirmation_no_pending_transactions)
     } ?: "".asStringProvider()
 
-    override val pendingActivityViewStates: List<PendingActivityItem> get() = pendingActivity
+    /**
+     * Requests come first, then payments, then items of any other subtype. Items of one kind keep
+     * the order they have in pendingActivity.
+     */
+    override val pendingActivityViewStates: List<PendingActivityItem> get() = activityGroups.inDisplayOrder
 
     /**
      * An item of any other subtype is counted here neither as a request nor as a payment.
      */
-    override val pendingRequestsCount: Int get() = pendingActivity.count { it is PendingActivityItem.PendingRequest }
+    override val pendingRequestsCount: Int get() = activityGroups.requests.size
 
-    override val pendingPaymentsCount: Int get() = pendingActivity.count { it is PendingActivityItem.PendingPayment }
+    override val pendingPaymentsCount: Int get() = activityGroups.payments.size
 
     override val dialogState: ConfirmationDialogViewState? = dialog?.state
 
@@ -77,4 +90,31 @@
             GET_ACCOUNTS_ERROR
         }
     }
+
+    /**
+     * The pending items split by kind. Every item belongs to exactly one group.
+     */
+    private class PendingActivityGroups(
+        val requests: List<PendingActivityItem>,
+        val payments: List<PendingActivityItem>,
+        others: List<PendingActivityItem>
+    ) {
+        val inDisplayOrder: List<PendingActivityItem> = requests + payments + others
+
+        companion object {
+            fun of(items: List<PendingActivityItem>): PendingActivityGroups {
+                val requests = mutableListOf<PendingActivityItem>()
+                val payments = mutableListOf<PendingActivityItem>()
+                val others = mutableListOf<PendingActivityItem>()
+                items.forEach { item ->
+                    when (item) {
+                        is PendingActivityItem.PendingRequest -> requests.add(item)
+                        is PendingActivityItem.PendingPayment -> payments.add(item)
+                        else -> others.add(item)
+                    }
+                }
+                return PendingActivityGroups(requests, payments, others)
+            }
+        }
+    }
 }
